When a tap in the flow-school list cannot be carried out, the user is treated badly. A paying user tapping a position the list no longer has crashes the app, and incomplete store data is blamed on the network. Both should show a toast naming the real problem.

Two failure paths in onItemClickBody end badly. With a positive vipType, the body passes position straight to getData().get(position), twice, and the comment there admits that get throws when the index is not valid. A tap delivered just after the list has been refreshed to fewer items can probably carry such an index, and nothing here catches the exception. In the store callback, the catch for JSONException shows "跳转失败，请检查您的网络". That exception comes from getString finding no usable value, such as a missing TITLE, so telling the user to check the network sends them after the wrong cause.

For the list I compare position with the current size before the player is called and show a toast when it falls outside. I prefer this to wrapping the call in a try for IndexOutOfBoundsException, because that would also swallow the same exception thrown inside navigationToPlayer and hide an unrelated fault. The test belongs inside the vipType branch, since the tourist and purchase branches do not use position. For the store I keep the catch and the long toast and correct only the wording, as opening the page without its data would help nobody.

Take a list of three items. Position 2 plays the third item today and still does. Position 3 makes get throw today; with the check it shows "视频列表已更新，请重新选择" and returns. Position -1 takes the same path, which is why the lower bound is tested too. If TITLE is missing, startActivity is not reached either way, but the message becomes "商城页面信息不完整，暂时无法打开".

The comments at both places have to follow, because the first would otherwise still claim that get throws. A test should pin the boundary: the last valid index reaches the player, while the size itself, -1 and any index on an empty list give one toast and no navigation. A second should check that a JSONException starts no activity and shows the new text.

@@ -115,8 +115,13 @@
         if(listener.aHome.isTourist){
             listener.aHome.goLogin();
         }else if(listener.aHome.vipType>0){
-            // Any positive vipType plays the tapped item; position must be a valid index into
-            // aFlowSchool's data or get throws.
+            // Any positive vipType plays the tapped item. The data may have shrunk since the tapped
+            // row was drawn, so a position outside aFlowSchool's data shows a toast and stops here
+            // instead of letting get throw.
+            if(position<0||position>=listener.aFlowSchool.getData().size()){
+                listener.aHome.toastUtils.showSingleLongToast("视频列表已更新，请重新选择");
+                return;
+            }
             NavigationUtils.navigationToPlayer(listener.aHome.mActivity,listener.aFlowSchool.getData().get(position).getVideoUrl(),listener.aFlowSchool.getData().get(position).getId(),1);
         }else{
             DialogInstance dialogInstance=new DialogInstance();
@@ -135,9 +140,10 @@
                         intent.putExtra("InfoTitle",listener.aHome.toben.getString("TITLE"));
                         listener.aHome.mActivity.startActivity(intent);
                     }catch(JSONException e){
-                        // On JSONException no activity is started and a long toast is shown
-                        // instead.
-                        listener.aHome.toastUtils.showSingleLongToast("跳转失败，请检查您的网络");
+                        // MESSAGE or TITLE could not be read from the parsed store URL. No request
+                        // was made, so the toast names the incomplete store data and not the
+                        // network; no activity is started.
+                        listener.aHome.toastUtils.showSingleLongToast("商城页面信息不完整，暂时无法打开");
                     }
                 }
             });
